When this fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the active and general tips can come up blank even though the tips are still loaded. The tip lists are only connected to the screen while they hold no items, so a new view may never receive them. Both lists should show their tips in every new view and should let go of a view once it is destroyed. They should follow the same rules for updates, and filling, refreshing and clearing the tips should keep working as they do today.

The fault comes from two lifetimes that do not match. activeAdapter and generalAdapter are properties of the fragment, created with it, while binding is assigned anew each time onCreateView runs. An adapter can therefore still hold its items when a fresh pair of recycler views arrives with the new binding, and something has to connect the two again for every view.

At present that connection is made inside the collectors. observeActiveTipData calls initActiveRecyclerView only if activeAdapter.items is empty, and observeGeneralTipData does the same with initGeneralRecyclerView. The emptiness of the adapter stands in for the question of whether this view has been set up. For the first view of a fragment the two happen to agree. For a second view they do not.

Take an adapter that holds 3 active tips when the view is destroyed and created again, and suppose the first emission afterwards is a list of 3 tips with isRefresh false. The items are not empty and the list is not empty, so isForceRefresh stays false. The emptiness check is then false as well, so initActiveRecyclerView is skipped and updateItems runs on an adapter that the new recycler view has never been given. That recycler view has neither a layout manager nor an adapter, so it draws nothing.

The fault can also hide itself, which makes it awkward to spot. If the first emission after the return is an empty list, the 3 old items force a refresh, and once updateItems has probably emptied the adapter, the next non-empty emission passes the emptiness check and attaches it. So whether the tips appear depends on the order in which the view model emits, and a screen should not rest on that.

The set-up belongs where the view is made. I call initRecyclerViews directly after binding is inflated in onCreateView, and it gives each recycler view a LinearLayoutManager and its adapter whether or not the adapter holds items. In the example above, the new recycler view has the adapter with its 3 tips before any emission arrives, and the later updateItems call reaches an adapter that is on screen.

A smaller remedy would be to widen the check in each collector, so that it also attaches when the recycler view has no adapter yet. That would cure the blank list, but it would keep view set-up tied to the arrival of data, and the same compound condition would have to stand in two places. Creating the adapters in onCreateView is another option, but it would throw away the items they hold and would turn every return into a first fill. Keeping the adapters and connecting them once per view is the clearer rule.

I do not want to drop the attachment in the collectors altogether, though. Today, when an adapter is empty and a list with tips arrives, the adapter is set immediately before updateItems, and that makes the recycler view lay itself out from the start. With the set-up moved to onCreateView, the recycler view may already have laid out zero rows by then. Whether updateItems notifies the recycler view when the flag is false still has to be checked, and I would rather not depend on it. So prepareTipsUpdate sets the adapter again when the adapter is empty and the new list has at least one tip.

The layout manager does not need replacing at that point, because setting the adapter is enough to make RecyclerView discard its rows and request a layout. When both the adapter and the new list are empty, nothing is set again. The present code attaches on each such emission and builds a new LinearLayoutManager each time, which gains nothing now that the view is already connected.

The refresh rule itself must come out the same. The present lines start from isRefresh and raise the flag to true when the adapter holds items and the new list is empty. The new return value is isRefresh, or else true when the adapter was not empty and newSize is 0. An adapter with 3 items, an empty list and isRefresh false gives true before and after. An empty adapter with a list of 2 and isRefresh false gives false before and after, and in both versions the adapter is set on the recycler view just before the items go in.

The two collectors spell out the same decisions on different objects, so I move those decisions into one function that takes the recycler view, the adapter, the size of the new list and the flag. I leave collect and updateItems in each collector on purpose. A fully shared collector would need a declared type for what the flows emit, and these lines only show that it destructures into a list and a flag, so I would be guessing at a type that belongs to the view model. Passing list.size avoids that. The log line in each collector also keeps its text, with the active and general names in place.

The other end of the view's life needs attention too. RecyclerView registers an observer with its adapter, so an adapter owned by the fragment keeps the destroyed recycler view reachable until another call detaches it. releaseRecyclerViews sets both adapters to null in onDestroyView, after viewModel.onDestroy() and before super.onDestroyView(). Only the link between the adapter and the recycler view is cut; the items stay in the adapter, ready for the next view. The collectors run only while the view is STARTED, so they have already stopped by then and cannot attach the adapter to the old view again.

A few comments describe the old arrangement and have to change with it. The file header says that each collector sets up its own recycler view when its adapter is empty, and the comment on binding says that the init functions read it only from collectors, which stops being true once set-up runs in onCreateView. The comment on the adapters should also say that they may hold items when a new view arrives, since that is the fact the whole design turns on. The log entries from the two separate init functions give way to a single one from initRecyclerViews, which is the only log output that is lost.

Nothing changes for other code. NotGettingNotificationTipsFunction calls onActiveTipClicked and onGeneralTipClicked, and LaunchUtils refers to the fragment's class; none of those names or signatures is touched. The functions I replace are private. The one new import is RecyclerView, from the same library package as LinearLayoutManager.

A test has to keep the same fragment instance and replace only its view, for instance by putting the fragment on the back stack and popping it, or by detaching and attaching it. Recreating the whole activity would build a new fragment with empty adapters and would miss the fault. It should fill both lists, bring the view back, emit a non-empty list with the flag false, and check that both new recycler views have an adapter and show rows. It should also pin down that the first fill appears after an empty emission, that an empty list still clears a filled one with a forced refresh, and that the old recycler views have no adapter after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists of tips, active and general, for when notifications do not arrive on the watch,
- * and sends each tip's button click to the view model. onCreateView inflates the binding and
- * resolves the device id. It then starts observing the view model and passes it the id. Two
- * coroutines collect one flow each while the view is STARTED. Each collector sets up its own
- * recycler view when its adapter is empty, then pushes the new list. onDestroyView tells the view
- * model before the view is torn down.
+ * and sends each tip's button click to the view model. onCreateView inflates the binding, ties both
+ * adapters to its recycler views and resolves the device id. It then starts observing the view
+ * model and passes it the id. Two coroutines collect one flow each while the view is STARTED. Each
+ * collector decides whether the update is forced, then pushes the new list to its adapter.
+ * onDestroyView tells the view model and unties the adapters before the view is torn down.
  */
 package com.samsung.android.waterplugin.notifications.view.help.detail.views
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.databinding.NotGettingNotificationOnWatchFragmentBinding
 import com.samsung.android.waterplugin.notifications.log.NULog
@@ -34,13 +35,14 @@
      */
     private val viewModel: NotGettingNotificationOnWatchViewModel by viewModels()
     /**
-     * Assigned in onCreateView; the init functions read it only from collectors started after that
-     * assignment.
+     * Assigned anew in every onCreateView; initRecyclerViews, the collectors and
+     * releaseRecyclerViews read it only after that assignment.
      */
     private lateinit var binding: NotGettingNotificationOnWatchFragmentBinding
 
     /**
-     * Created with the fragment rather than the view; the click lambda hands this fragment to the
+     * Created with the fragment rather than the view, so it may already hold items when a new view
+     * arrives; initRecyclerViews ties it to each one. The click lambda hands this fragment to the
      * companion handler.
      */
     private var activeAdapter: NotiHelpTipsAdapter = NotiHelpTipsAdapter { tipsGroup ->
@@ -51,20 +53,26 @@
         onGeneralTipClicked(this, tipsGroup)
     }
 
-    private fun initActiveRecyclerView() {
-        NULog.i(TAG, "initActiveRecyclerView", "invoked")
-        binding.activeTipsRecyclerView.also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = activeAdapter
-        }
+    /** Ties both adapters to the view being created, whether or not they already hold items. */
+    private fun initRecyclerViews() {
+        NULog.i(TAG, "initRecyclerViews", "invoked")
+        bindTips(binding.activeTipsRecyclerView, activeAdapter)
+        bindTips(binding.generalTipsRecyclerView, generalAdapter)
     }
 
-    private fun initGeneralRecyclerView(){
-        NULog.i(TAG, "initGeneralRecyclerView", "invoked")
-        binding.generalTipsRecyclerView.also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = generalAdapter
-        }
+    private fun bindTips(recyclerView: RecyclerView, adapter: NotiHelpTipsAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unties both adapters from the view being destroyed, which they would otherwise keep
+     * reachable. The adapters keep their items for the next view.
+     */
+    private fun releaseRecyclerViews() {
+        NULog.i(TAG, "releaseRecyclerViews", "invoked")
+        binding.activeTipsRecyclerView.adapter = null
+        binding.generalTipsRecyclerView.adapter = null
     }
 
     private fun observeForEvents() {
@@ -87,22 +95,10 @@
     private suspend fun observeActiveTipData() {
         // Each emission is a list paired with the view model's refresh flag.
         viewModel.activeTipsFlowData.collect { (list, isRefresh) ->
-            var isForceRefresh = isRefresh
-            // force a refresh when the adapter still holds items but the new list is empty
-            if (activeAdapter.items.isNotEmpty() && list.isEmpty()){
-                // Example: adapter holds 3 items, the new list is empty and the flag is false, so
-                // isForceRefresh becomes true.
-                isForceRefresh = true
-            }
+            val isForceRefresh = prepareTipsUpdate(
+                binding.activeTipsRecyclerView, activeAdapter, list.size, isRefresh)
             NULog.i(TAG, "observeActiveTipData",
                 "active tip list size: ${list.size}, isForcedRefresh from viewmodel: $isRefresh, final decision on isForcedRefresh: $isForceRefresh")
-            // Checked before updateItems, so on the first non-empty emission the layout manager
-            // and adapter are attached before items arrive; while emissions stay empty this
-            // re-attaches each time.
-            if (activeAdapter.items.isEmpty()){ // init the recycler view if the adapter doesn't have any elements
-                initActiveRecyclerView()
-            }
-            // Gets the final flag, which the view model or the empty-list rule above may have set.
             activeAdapter.updateItems(list, isForceRefresh)
         }
     }
@@ -110,17 +106,33 @@
     private suspend fun observeGeneralTipData() {
         // Same steps as observeActiveTipData, applied to the general flow and adapter.
         viewModel.generalTipsFlowData.collect { (list, isRefresh) ->
-            var isForceRefresh = isRefresh
-            if (generalAdapter.items.isNotEmpty() && list.isEmpty()){ // same as for the active tips
-                isForceRefresh = true
-            }
+            val isForceRefresh = prepareTipsUpdate(
+                binding.generalTipsRecyclerView, generalAdapter, list.size, isRefresh)
             NULog.i(TAG, "observeGeneralTipData",
                 "general tip list size: ${list.size}, isForcedRefresh from viewmodel: $isRefresh, final decision on isForcedRefresh: $isForceRefresh")
-            if (generalAdapter.items.isEmpty()) { // init the recycler view if the adapter doesn't have any elements
-                initGeneralRecyclerView()
-            }
             generalAdapter.updateItems(list, isForceRefresh)
         }
+    }
+
+    /**
+     * Must run before the new list of [newSize] tips is pushed into [adapter]. Returns the final
+     * refresh flag, which the view model or the empty-list rule below may have set.
+     */
+    private fun prepareTipsUpdate(
+        recyclerView: RecyclerView,
+        adapter: NotiHelpTipsAdapter,
+        newSize: Int,
+        isRefresh: Boolean
+    ): Boolean {
+        val wasEmpty = adapter.items.isEmpty()
+        if (wasEmpty && newSize > 0) {
+            // The recycler view may already have laid out zero rows; setting the adapter again
+            // makes it start over with the first items.
+            recyclerView.adapter = adapter
+        }
+        // Force a refresh when the adapter still holds items but the new list is empty.
+        // Example: adapter holds 3 items, newSize is 0 and isRefresh is false, so this is true.
+        return isRefresh || (!wasEmpty && newSize == 0)
     }
 
     override fun onCreateView(
@@ -131,6 +143,7 @@
         NULog.i(TAG, "onCreateView", "called")
         initActionBar(getString(R.string.not_getting_notification_on_watch_title))
         binding = NotGettingNotificationOnWatchFragmentBinding.inflate(inflater, container, false)
+        initRecyclerViews()
         // Keeps an id already set on the base fragment; otherwise uses the connected watch's MAC
         // address, or "" when there is no context or no address.
         if (customDeviceId.isEmpty()) {
@@ -146,6 +159,8 @@
     override fun onDestroyView() {
         // Runs before super so the view model is told while the fragment's view is still present.
         viewModel.onDestroy()
+        // The collectors have stopped by now, so nothing ties the adapters to this view again.
+        releaseRecyclerViews()
         super.onDestroyView()
     }
 
